The storm details list always appears fully collapsed, so the values users open the panel to see stay hidden until they tap every group. They also have to tap again whenever a refresh adds a group. Show the details expanded when the list first appears, and expand groups that a refresh adds. Groups the user has already collapsed should keep the state the user chose.

Today updateList has two paths. On the first call the list has no StormTrackDetailsAdapter (the instanceof check is false for null), so it builds one from the activity and the details and installs it with setAdapter. On later calls it reuses the adapter, swaps in the new data with setData and calls notifyDataSetChanged. Neither path touches the expansion state of the ExpandableListView. Every group therefore starts collapsed. Any group that first appears after a refresh is also collapsed. For a panel whose purpose is to show the storm's values, this hides the content by default.

The simplest approach is to expand every group after each update. That would undo a user's choice every time fresh data arrives, and the presenter probably pushes updates repeatedly while the panel is open. So I only expand groups the user has never seen. On the first install that means all of them. On a refresh it means positions at or beyond the group count the adapter reported before setData. I read that count from the reused adapter before replacing its data, then pass it as the starting position to a small private helper. The helper loops up to the adapter's current getGroupCount and calls expandGroup on each position. The first-install path calls the same helper with 0. The helper takes the adapter as a parameter rather than fetching it again, so both paths clearly work on the adapter just installed or updated.

Some examples. On a first update with three groups, today all three are collapsed. With the change, groups 0, 1 and 2 are expanded. On a refresh from three groups to four, today group 3 appears collapsed. With the change, group 3 is expanded and groups 0 to 2 keep whatever state the user left them in. On a refresh from four groups down to two, the loop starts at 4, stops at 2 and does nothing. That is correct, because the surviving groups keep their existing state.

Edge cases: an empty details list gives a group count of 0, so nothing is expanded. getGroupCount is already needed for the list to render at all, so calling it here adds no new failure mode for whatever data the presenter passes today. The comment above the instanceof check currently says later calls "only replace its data and notify". That stops being true, so I update it to describe the expansion as well. Nothing public changes. The StormTrackView methods keep their signatures, and the injector and view-binding code that reference the fragment are unaffected.

A test should check three things. After a first updateList with N groups, isGroupExpanded is true for every position below N. After a refresh that grows the list, only the new positions are force-expanded, and a group collapsed beforehand stays collapsed. After a refresh that shrinks the list, the remaining groups keep their previous states.

@@ -116,13 +116,17 @@
         ExpandableListAdapter adapter = stormTrackDetailsList.getExpandableListAdapter();
 
         // The first call finds no adapter, because instanceof is false for null, and installs a
-        // new one. Later calls reuse it and only replace its data and notify.
+        // new one with every group expanded. Later calls reuse it, replace its data and notify,
+        // then expand only groups beyond the previous count so the user's choices stay as set.
         if (!(adapter instanceof StormTrackDetailsAdapter)) {
             adapter = new StormTrackDetailsAdapter(getActivity(), stormDetails);
             stormTrackDetailsList.setAdapter(adapter);
+            expandGroupsFrom(adapter, 0);
         } else {
+            int previousGroupCount = adapter.getGroupCount();
             ((StormTrackDetailsAdapter) adapter).setData(stormDetails);
             ((StormTrackDetailsAdapter) adapter).notifyDataSetChanged();
+            expandGroupsFrom(adapter, previousGroupCount);
         }
     }
 
@@ -152,4 +156,16 @@
         int color = ResourcesCompat.getColor(getResources(), arrowTintResource, null);
         stormArrowIcon.setColorFilter(color);
     }
+
+    /**
+     * Expands every group of the details list from {@code firstGroup} up to the adapter's current
+     * group count. Groups before {@code firstGroup} keep their present state, and nothing happens
+     * when {@code firstGroup} is not below the count.
+     */
+    private void expandGroupsFrom(@Nonnull ExpandableListAdapter adapter, int firstGroup) {
+        int groupCount = adapter.getGroupCount();
+        for (int groupPosition = firstGroup; groupPosition < groupCount; groupPosition++) {
+            stormTrackDetailsList.expandGroup(groupPosition);
+        }
+    }
 }
